The history screen has no way to learn how many of a patient's test results are still awaiting an outcome. PENDING is only worked out while a row is drawn, so a heading or badge would have to repeat the rule for which codes count. Let the adapter report how many of its results read PENDING, always agreeing with the rows, whose labels and colours stay as they are.

The knowledge of what is pending sits inside the chain that binds a row. There are two routes to the label: code "99" always reads PENDING, and code "2" reads PENDING only when the manufacture value is exactly "Antigen" or "PCR", otherwise it reads Sent to Lab. The answer ends up in a status string and a text colour, neither of which tells a screen anything about the list as a whole. PatientJourneyHistoryActivity builds this adapter from its list of testing resources, so a count there would mean copying the two-route rule into the activity.

I want the rule in one place, used by both the row and the count. A private check on a single result does that, and a public getPendingCount walks the list with it. Counting PENDING labels as rows are bound is the tempting shortcut, but it would be wrong: a RecyclerView binds only the rows it needs and binds some of them again after scrolling, so such a tally would depend on what the user has looked at. Counting from the list gives an answer before anything is drawn.

In the binding chain, the code "2" branch becomes the Sent to Lab case, taken when the result is not pending, and the branch after it takes everything pending. That branch already sets the PENDING label and its colour, so the second copy of those two statements inside the code "2" branch is no longer needed. Take code "2" with "PCR": now the nested test sets PENDING; afterwards the Sent to Lab condition fails and the next branch sets the same label and colour. Code "2" with a null manufacture value reads Sent to Lab both ways, because comparing from the constant side is simply false for null.

For a list with codes "99", "2" with "PCR", "2" with null and "1", there is no figure to ask for today; the new count is 2. An empty list gives 0. The binding chain calls equals on the code itself, so it cannot take a null code, whereas the count treats such a result as not pending and moves on. I leave the binding side of that alone, since it is a separate question from this one. The count is computed on each call rather than stored, so it follows the list in the same way the item count does, and a screen that changes the list has to ask again.

A test should pin down the count for that mixed list, including a manufacture value such as "pcr", which must not count because the match is case-sensitive. It should also bind code "2" with "Antigen", code "2" with another value, and code "99", checking label and colour each time, so the rows and the figure cannot drift apart. Existing callers need no change, as nothing they use today is altered.

@@ -72,19 +72,9 @@
         }else  if(observationResource.getStringValue().equals("1")){
             status="POSITIVE";
             holder.status.setTextColor(context.getColor(R.color.red));
-        }else  if(observationResource.getStringValue().equals("2")){
-            // Code "2" reads PENDING only when the manufacture value is exactly "Antigen" or
-            // "PCR"; any other value, or null, reads Sent to Lab.
-            if(observationResource.getVaccineManufacture()!= null &&
-                    (observationResource.getVaccineManufacture().equals("Antigen") ||  observationResource.getVaccineManufacture().equals("PCR"))){
-                status="PENDING";
-                holder.status.setTextColor(context.getColor(R.color.moderna_color));
-            }
-            else{
-                status="Sent to Lab";
-            }
-
-        }else  if(observationResource.getStringValue().equals("99")){
+        }else  if(observationResource.getStringValue().equals("2") && !isPending(observationResource)){
+            status="Sent to Lab";
+        }else  if(isPending(observationResource)){
             status="PENDING";
             holder.status.setTextColor(context.getColor(R.color.moderna_color));
         }else {
@@ -110,6 +100,30 @@
         return observationResourcesList.size();
     }
 
+    /**
+     * Number of results whose row reads PENDING. It is counted from the list on each call, so it
+     * does not depend on which rows have been bound.
+     */
+    public int getPendingCount() {
+        int count=0;
+        for(ObservationResource observationResource : observationResourcesList){
+            if(isPending(observationResource)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Code "99" is always pending. Code "2" is pending only when the manufacture value is exactly
+    // "Antigen" or "PCR"; with any other value, or null, its row reads Sent to Lab.
+    private static boolean isPending(ObservationResource observationResource) {
+        if("2".equals(observationResource.getStringValue())){
+            return "Antigen".equals(observationResource.getVaccineManufacture())
+                    || "PCR".equals(observationResource.getVaccineManufacture());
+        }
+        return "99".equals(observationResource.getStringValue());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionTV;
         TextView status;
